A charging station can only report how many of its connectors are available. The map marker, the list row and the detail view cannot show "2 of 4 free", cannot break connectors down by the other statuses the app already rates them with, and cannot tell how many charge points (evses) still have a free connector. Each screen would have to repeat the rating loop itself. The station should offer a per-status breakdown, a total connector count, an available share and an available-evse count. The existing available count must stay exactly as it is today.

Today the station rates its connectors in one place only. getAvailaleConnectorCount walks getAllConnectorList, asks LocationUtil.getConnectorStatus for each connector with the station itself as context, and counts the ones that come back as CP_CONNECTOR_AVAILABLE. Every other status is thrown away. The class has no answer for "how many connectors in total", "how many are in some other state", or "how many evses can start a session". Those are the numbers a map screen needs when it shows availability as a share rather than a bare count.

The callers already go around the class to get what it does not offer. The list item and the detail view call getAllConnectorList twice just to test for emptiness. The map code only branches on getAvailaleConnectorCount() > 0. Anything richer would mean copying the rating loop into each view, and each copy would have to know that the status depends on both the connector and the station. That knowledge belongs in the station model, which already owns the flattening and the stamping.

getAllConnectorList has its own awkwardness. It calls getEvses() in the null check, in the size check, in the loop bound on every step, and again to fetch each element. getEvses builds a fresh filtered list each time, so one flattening filters the raw list several times per evse. The null check is also dead, because getEvses never returns null. Any new count that goes through getAllConnectorList inherits this cost. So I want the flattening to read getEvses once per call and to iterate over that one list.

I pull the per-evse stamping out into a private helper, getStampedConnectors. It gives each connector the evse's uid, evse_id, status and capabilities and returns the connectors in their original order. getAllConnectorList becomes a loop over getEvses() that adds each evse's stamped connectors. The order and the stamped values stay as they are: evses A with two connectors and B with one still give three connectors, the first two stamped with A's values. The connectors are still the evse's own objects, not copies, as before. The helper exists because the evse-level count needs the stamped connectors of one evse at a time. Flattening everything and then splitting it back by evse_id would break as soon as two evses share an id or have none.

For the breakdown, getConnectorStatusCounts rates every connector once through a private rateConnectors helper and tallies the results in an EnumMap keyed by LocationUtil.ConnectorStatus. The existing code compares that status with == against a named constant, so it is probably an enum, and an EnumMap gives a map ordered by declaration at no cost. I return it wrapped as unmodifiable so a view cannot change it. A status that no connector has is simply absent, so callers read through getConnectorCount, which turns a missing entry or a null argument into 0.

One edge needs care. If LocationUtil ever returns null for a connector, an EnumMap rejects a null key. The present available count simply does not count such a connector, because null is not equal to CP_CONNECTOR_AVAILABLE. So the breakdown skips nulls as well. getTotalConnectorCount, which is just the size of getAllConnectorList, still counts them. The per-status entries can therefore sum to less than the total, and I state that in the javadoc so nobody computes the total by summing the map.

getAvailaleConnectorCount keeps its name, since several callers use it, and it becomes getConnectorCount(CP_CONNECTOR_AVAILABLE). It returns the same number as before: the same connectors, rated the same way with the same station, counted when the status equals the available constant. hasAvailableConnector wraps the "> 0" test the callers write by hand today. getAvailableConnectorRatio returns available divided by total as a float. It returns 0 for a station without connectors rather than dividing by zero.

The evse-level count sits next to getEvses, because it is about evses. getAvailableEvseCount walks the filtered evses. It counts an evse once if any of its stamped connectors is rated available, so an evse with two free connectors adds one, not two. I do not add a separate evse total, because getEvses().size() already is one.

I considered putting the per-status tally inside LocationUtil, next to getConnectorStatus. But the tally needs getEvses filtering, the stamping and the station itself as the rating context, and all of those live here. The rule for what counts as a usable evse also lives here. Moving it would split that rule across two classes.

A worked case. Take evse A with two connectors, where LocationUtil rates the first as available and the second as some other status, and evse B with one connector rated available. Today getAvailaleConnectorCount gives 2, and nothing else is available. With the new lines, getAvailaleConnectorCount still gives 2. getTotalConnectorCount gives 3. getConnectorStatusCounts holds 2 under CP_CONNECTOR_AVAILABLE and 1 under the other status. getAvailableEvseCount gives 2, because both A and B have a free connector. The ratio is 2/3, about 0.667. For a station whose evses list is null, or whose evses have no connectors, every count is 0, the map is empty, the ratio is 0 and hasAvailableConnector is false, as getAvailaleConnectorCount already gives 0 there today.

The rest stays put. formatCPStationToMark and its other-information JSON are untouched, so nothing stored or sent changes. getEvses keeps its filtering. The class header comment describes the counts and the evses field comment describes the getEvses filter, so I extend them to name the breakdown and to say that every count reads through the getEvses filter. The imports gain Collections, EnumMap and Map, all from the standard library.

Tests should pin down several things. getAvailaleConnectorCount must return the same value as before for mixed stations. The status map must leave out statuses no connector has, and getConnectorCount must turn those into 0. A null rating must be counted in the total but in no map entry. getAvailableEvseCount must count an evse with two available connectors once. The ratio must be 0 for an empty station and 0.25 for one available out of four. getAllConnectorList must keep its order and stamping for the A/B example.

@@ -3,9 +3,10 @@
  * formatCPStationToMark copies name, id and coordinates into an SDMPlaceMarkInfo, and packs the
  * formatted address and hotline phone into its other-information JSON through LocationUtil.
  * getEvses filters the raw evse list. getAllConnectorList flattens the kept evses into one
- * connector list stamped with evse-level data, and getAvailaleConnectorCount counts the connectors
- * that LocationUtil rates as available. getDetailAddress builds the postal address through
- * AddressFormatter.
+ * connector list stamped with evse-level data. The availability methods rate every connector
+ * once through LocationUtil and report the result per status, in total and per evse;
+ * getAvailaleConnectorCount is the available entry of that breakdown. getDetailAddress builds
+ * the postal address through AddressFormatter.
  */
 package com.talrevia.mymazda.models.googleplace;
 
@@ -18,7 +19,10 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 public class SDMCPChargeStationModel implements Serializable {
 
@@ -28,6 +32,7 @@
     private String country;                     //: string
     /**
      * Raw list as set; read it through getEvses, which drops null and connector-less entries.
+     * All connector and availability counts go through that filter too.
      */
     private List<SDMCPChargeStationEvse> evses;             //: array
     private SDMCPChargeStationHotline hotline;                  //: object
@@ -85,40 +90,90 @@
      * is added, it is given its evse's uid, evse_id, status and capabilities, so a connector
      * carries what is needed to judge its status without its parent. Example: evses A with 2
      * connectors and B with 1 give a list of three, the first two stamped with A's values.
+     * The filtered evse list is built once per call rather than once per loop step.
      */
     public List<SDMCPChargeStationConnector> getAllConnectorList() {
         List<SDMCPChargeStationConnector> connectors = new ArrayList<>();
-        if(getEvses() != null && getEvses().size() > 0){
-            for (int i = 0;i < getEvses().size();i++) {
-                    SDMCPChargeStationEvse evse = getEvses().get(i);
-                    for (int j = 0; j < evse.getConnectors().size(); j++) {
-                        SDMCPChargeStationConnector item = evse.getConnectors().get(j);
-                        item.setUid(evse.getUid());
-                        item.setEvse_id(evse.getEvse_id());
-                        item.setStatus(evse.getStatus());
-                        item.setCapabilities(evse.getCapabilities());
-                        connectors.add(item);
-                    }
-
-            }
+        for (SDMCPChargeStationEvse evse : getEvses()) {
+            connectors.addAll(getStampedConnectors(evse));
         }
         return connectors;
+    }
+
+    /**
+     * Stamps the connectors of one evse with its uid, evse_id, status and capabilities and returns
+     * them in their original order. The connector objects are the evse's own, not copies.
+     */
+    private List<SDMCPChargeStationConnector> getStampedConnectors(SDMCPChargeStationEvse evse) {
+        List<SDMCPChargeStationConnector> stamped = new ArrayList<>();
+        for (int j = 0; j < evse.getConnectors().size(); j++) {
+            SDMCPChargeStationConnector item = evse.getConnectors().get(j);
+            item.setUid(evse.getUid());
+            item.setEvse_id(evse.getEvse_id());
+            item.setStatus(evse.getStatus());
+            item.setCapabilities(evse.getCapabilities());
+            stamped.add(item);
+        }
+        return stamped;
     }
 
     /**
      * Counts the connectors from getAllConnectorList whose status, decided by LocationUtil from
      * the connector and this station, is CP_CONNECTOR_AVAILABLE; a station with no usable evses
-     * gives 0.
+     * gives 0. Same as getConnectorCount(CP_CONNECTOR_AVAILABLE).
      */
     public int getAvailaleConnectorCount() {
-        int availaleCount = 0;
-        List<SDMCPChargeStationConnector> connectors = getAllConnectorList();
-        for (int i = 0;i < connectors.size();i++){
-            SDMCPChargeStationConnector connector = connectors.get(i);
-            LocationUtil.ConnectorStatus connectorStatus = LocationUtil.getConnectorStatus(connector,this);
-            if(connectorStatus == LocationUtil.ConnectorStatus.CP_CONNECTOR_AVAILABLE){availaleCount+=1;}
-        }
-        return availaleCount;
+        return getConnectorCount(LocationUtil.ConnectorStatus.CP_CONNECTOR_AVAILABLE);
+    }
+
+    /**
+     * Counts the connectors from getAllConnectorList per status decided by LocationUtil, rating
+     * each connector once. Statuses that no connector has are absent from the map. A connector
+     * rated null is left out of every entry, though getTotalConnectorCount still counts it, so the
+     * entries may sum to less than the total. The map is read-only and ordered by ConnectorStatus.
+     */
+    public Map<LocationUtil.ConnectorStatus, Integer> getConnectorStatusCounts() {
+        Map<LocationUtil.ConnectorStatus, Integer> counts = new EnumMap<>(LocationUtil.ConnectorStatus.class);
+        for (LocationUtil.ConnectorStatus status : rateConnectors(getAllConnectorList())) {
+            if (status == null) continue;
+            Integer current = counts.get(status);
+            counts.put(status, current == null ? 1 : current + 1);
+        }
+        return Collections.unmodifiableMap(counts);
+    }
+
+    /**
+     * Number of connectors rated with the given status; 0 for a null status or for a status that
+     * no connector has.
+     */
+    public int getConnectorCount(LocationUtil.ConnectorStatus status) {
+        if (status == null) return 0;
+        Integer count = getConnectorStatusCounts().get(status);
+        return count == null ? 0 : count;
+    }
+
+    /**
+     * Number of connectors in getAllConnectorList, whatever their status.
+     */
+    public int getTotalConnectorCount() {
+        return getAllConnectorList().size();
+    }
+
+    /**
+     * True when at least one connector is rated CP_CONNECTOR_AVAILABLE.
+     */
+    public boolean hasAvailableConnector() {
+        return getAvailaleConnectorCount() > 0;
+    }
+
+    /**
+     * Share of connectors rated available, from 0 to 1. A station without connectors gives 0
+     * rather than dividing by zero. Example: 1 available out of 4 connectors gives 0.25.
+     */
+    public float getAvailableConnectorRatio() {
+        int total = getTotalConnectorCount();
+        if (total == 0) return 0f;
+        return (float) getAvailaleConnectorCount() / total;
     }
 
     public String getCity() {
@@ -163,6 +218,25 @@
         return newEvses;
     }
 
+    /**
+     * Counts the evses of getEvses that have at least one connector rated CP_CONNECTOR_AVAILABLE.
+     * An evse with several available connectors counts once.
+     */
+    public int getAvailableEvseCount() {
+        int availableEvses = 0;
+        for (SDMCPChargeStationEvse evse : getEvses()) {
+            if (isEvseAvailable(evse)) availableEvses += 1;
+        }
+        return availableEvses;
+    }
+
+    private boolean isEvseAvailable(SDMCPChargeStationEvse evse) {
+        for (LocationUtil.ConnectorStatus status : rateConnectors(getStampedConnectors(evse))) {
+            if (status == LocationUtil.ConnectorStatus.CP_CONNECTOR_AVAILABLE) return true;
+        }
+        return false;
+    }
+
     public SDMCPChargeStationHotline getHotline() {
         return hotline;
     }
@@ -264,4 +338,16 @@
         this.type = type;
     }
 
+    /**
+     * Rates each connector through LocationUtil against this station and returns the statuses in
+     * the same order as the given connectors; a null rating stays in the list as null.
+     */
+    private List<LocationUtil.ConnectorStatus> rateConnectors(List<SDMCPChargeStationConnector> connectors) {
+        List<LocationUtil.ConnectorStatus> statuses = new ArrayList<>();
+        for (int i = 0; i < connectors.size(); i++) {
+            statuses.add(LocationUtil.getConnectorStatus(connectors.get(i), this));
+        }
+        return statuses;
+    }
+
 }
